In SshSession, every SSH callback repeats its own null check and cast of the listener. The two connect callbacks also each spell out the test for the flow being on its SSH step, under several levels of nesting. getInstance takes the same lock twice and checks for null twice. The rules for who receives an event are therefore hard to read and easy to change in one place only. State each rule once, and have each callback look at the listener a single time. Messages, retry behaviour, ignored failures and failures that reach the caller must stay as they are.

The callbacks in this class all do the same small job: take whatever is in listener, treat it as the type that suits the event, and pass the event on if something is there. Today that job is written out five times. Three callbacks cast to ApConnectFlow and two cast to RequestResultActivity, and each has its own comparison with null in front. The pairing of event kind with listener type is the central rule of the class, yet outside the comments it only exists as scattered casts.

The two connect callbacks add a second repetition. Both compare activity.step with activity.sshConnectStep after showing a message, one to raise sshRetryCount and schedule a retry, the other to call runNextStep. These have to agree about what being on the SSH step means. If someone adjusts the condition in one and forgets the other, a failed connect and a successful one would follow different rules. The condition also sits inside a null check inside a try, so the interesting line is the most deeply indented one.

getInstance has a different kind of excess. The method is static and synchronized, so the calling thread already holds the lock on SshSession.class when it enters. The inner synchronized block takes that same lock again, which Java permits because its locks are reentrant, and then repeats a null check whose answer cannot have changed through another call to this method. The inner block and the second check protect nothing. Keeping the synchronized method and dropping the inner pair is the smaller step, and it leaves the comment above the method true.

For the listener I want two private accessors, listenerAsConnectFlow and listenerAsResultActivity, each being just the cast. No null check is needed inside them, because casting null to a reference type yields null in Java. The callback then holds one local variable and asks whether it is null. For the step comparison I want a small static method, isOnSshStep, that takes the flow and answers the question for both connect callbacks.

I considered folding the two connect callbacks into one shared routine that also owns the try block. They differ in the message call, one using showMessageFormat with an argument and the other showMessage, and in what happens on the SSH step. A shared routine would need a flag or a callback object to carry those differences, and would be harder to follow than the two short bodies. The repeated try with its empty catch is a fair price for keeping each callback readable from top to bottom.

The place where the cast happens matters. In onConnectError and onConnected a listener of another type must be ignored silently, as the comment in the first one says. So the accessor has to be called inside the try, where a ClassCastException lands in the existing catch. In onDisconnected and the two request callbacks there is no try, and the accessor call sits there bare, so the same exception still reaches the caller. An accessor that tested the type with instanceof and returned null would look friendlier, but it would turn those visible failures into silence, so I rule it out.

Take a connect error with the message "timeout", while the flow is on its SSH step and sshRetryCount is 2. Under the present lines listener is not null, the cast succeeds, showMessageFormat receives "onSSHConnectFail(%s)" and "timeout", the count becomes 3 and retryStepDelayed is called with 1000. Under the new lines the accessor returns the same flow, the early return is not taken, and the same calls follow in the same order with the same values. If the flow is on another step, both versions show the message and leave the count at 2.

Now take a null listener and a request that succeeds. Today the null check fails and nothing is called. With the accessor, the cast of null gives null, the local variable is null, and again nothing is called. For the connect callbacks the null case becomes an early return from inside the try. Since nothing follows the try statement in those methods, returning there ends the callback just as falling through does now, and it lets the remaining lines move one level to the left.

There is one narrow difference. At present each callback reads listener twice, once to compare and once to cast. If another thread cleared the field between the two reads, the cast would give null and the next call on it would throw a NullPointerException, swallowed in the connect callbacks but not in the other three. Reading once into a local closes that gap: the event either goes to the listener that was seen or to nobody. I take that as a gain, and it is why the task asks for a single look.

Nothing outside the class should need to follow. RequestResultActivity keeps an SshSession and takes its sshClient, and that field keeps its name and type. The listener field stays public with its type, since callers set it. The new methods are private, so they widen nothing, and the anonymous listener can still call them because it is nested in the class. I still have to check that BaseTaskObject declares no methods with the same names, which is unlikely given how specific they are.

The comments deserve a look as well. The one about any exception being caught, the one about the callbacks without a try block, and the one about a connect that arrives off the SSH step all remain true, so they stay. The new accessors each need a line saying that they return null when no listener is set and throw for a listener of another type, because that is the part a reader might otherwise guess wrongly.

A test should pin down the asymmetry above all: a listener of the wrong type makes onConnectError and onConnected return quietly, while onDisconnected, onRequestFail and onRequestSuccess throw ClassCastException. Beyond that, it should cover a null listener for all five callbacks, the count and the delay of 1000 on a failed connect both on and off the SSH step, the call to runNextStep only on that step, and two calls to getInstance returning the same object.

@@ -23,11 +23,7 @@
      */
     public static synchronized SshSession getInstance() {
         if (instance == null) {
-            synchronized (SshSession.class) {
-                if (instance == null) {
-                    instance = new SshSession();
-                }
-            }
+            instance = new SshSession();
         }
         return instance;
     }
@@ -40,14 +36,15 @@
             // Any exception here, including a failed cast when listener is another type, is caught
             // and ignored.
             try {
-                if (listener != null) {
-                    ApConnectFlow activity = (ApConnectFlow) listener;
-                    activity.showMessageFormat("onSSHConnectFail(%s)", message);
-                    // 处于SSH连接步骤时延时重试
-                    if (activity.step == activity.sshConnectStep) {
-                        activity.sshRetryCount++;
-                        activity.retryStepDelayed(1000);
-                    }
+                ApConnectFlow activity = listenerAsConnectFlow();
+                if (activity == null) {
+                    return;
+                }
+                activity.showMessageFormat("onSSHConnectFail(%s)", message);
+                // 处于SSH连接步骤时延时重试
+                if (isOnSshStep(activity)) {
+                    activity.sshRetryCount++;
+                    activity.retryStepDelayed(1000);
                 }
             } catch (Exception e) {
             }
@@ -58,14 +55,14 @@
             trace("========== ssh onConnectSuccess ==========");
 
             try {
-                if (listener != null) {
-                    ApConnectFlow activity = (ApConnectFlow) listener;
-                    activity.showMessage("onSSHConnectSuccess");
-                    // A connect that arrives when the flow is not on the SSH step does not advance
-                    // it.
-                    if (activity.step == activity.sshConnectStep) {
-                        activity.runNextStep();
-                    }
+                ApConnectFlow activity = listenerAsConnectFlow();
+                if (activity == null) {
+                    return;
+                }
+                activity.showMessage("onSSHConnectSuccess");
+                // A connect that arrives when the flow is not on the SSH step does not advance it.
+                if (isOnSshStep(activity)) {
+                    activity.runNextStep();
                 }
             } catch (Exception e) {
             }
@@ -76,22 +73,25 @@
             warn("========== ssh onDisconnected ==========");
             // Unlike the connect callbacks, this one and the request callbacks have no try block,
             // so a failed cast propagates to the caller.
-            if (listener != null) {
-                ((ApConnectFlow) listener).onSshDisconnected();
+            ApConnectFlow activity = listenerAsConnectFlow();
+            if (activity != null) {
+                activity.onSshDisconnected();
             }
         }
 
         @Override
         public final void onRequestFail(String tag) {
-            if (listener != null) {
-                ((RequestResultActivity) listener).onSSHRequestFail2(tag);
+            RequestResultActivity activity = listenerAsResultActivity();
+            if (activity != null) {
+                activity.onSSHRequestFail2(tag);
             }
         }
 
         @Override
         public final void onRequestSuccess(String tag, String response) {
-            if (listener != null) {
-                ((RequestResultActivity) listener).onSSHRequestSuccess2(tag, response);
+            RequestResultActivity activity = listenerAsResultActivity();
+            if (activity != null) {
+                activity.onSSHRequestSuccess2(tag, response);
             }
         }
     });
@@ -103,6 +103,29 @@
     public SshCallback listener;
 
     /**
+     * The receiver of connection events, or null when no listener is set. A listener of another
+     * type raises ClassCastException.
+     */
+    private ApConnectFlow listenerAsConnectFlow() {
+        return (ApConnectFlow) listener;
+    }
+
+    /**
+     * The receiver of request events, or null when no listener is set. A listener of another type
+     * raises ClassCastException.
+     */
+    private RequestResultActivity listenerAsResultActivity() {
+        return (RequestResultActivity) listener;
+    }
+
+    /**
+     * Reports whether the flow is on its SSH step.
+     */
+    private static boolean isOnSshStep(ApConnectFlow activity) {
+        return activity.step == activity.sshConnectStep;
+    }
+
+    /**
      * Reports whether the SshTask session is alive.
      */
     public final boolean isConnected() {
